The bets button and the notification toggle both act on values that may not have loaded yet. A tap on the bets button before the URL arrives, or after its load failed, emits a null URL, and the load is never tried again. A tap on the toggle before the first alert state arrives always asks to switch alerts on, even when they already are. A second quick tap repeats the first request. Early taps should wait for the real value, failed loads should be retried on the next tap, quick taps should reverse each other, and failed alert calls should not crash the app.

Both problems have the same cause: a tap handler reads a field that is filled asynchronously and has no way to tell "not loaded yet" from a real value. For the bets button the field is betsUrl, which starts as null. For the toggle it is alertState, whose initial value is false, and false is also a perfectly valid state.

The bets case is the simpler one. The URL is requested once at construction, the error callback does nothing, and onPmuClick assigns betsUrl to clickedBetsButton whatever it holds. If the request is still running, observers get null. If the request failed, they get null on every tap for the lifetime of the view model, because nothing ever calls getBetsUrlInteractor again.

The toggle case is worse because it sends a wrong request rather than an empty event. onNotificationClick computes !alertState.value!! and passes the result to updateAlertInteractor. Suppose alerts are already on and the user taps before the first state arrives. The present code negates the placeholder false and asks for true, so the tap meant to switch alerts off asks for what is already set. With the new code the tap is remembered, the state true arrives, and the request that goes out is false.

Quick taps have a related flaw. The handler disposes the previous update, but alertState only changes when the state stream emits. Take a known state of false and two taps before any new emission: today both calls pass true, so the second tap cannot undo the first. I want the second call to pass false, and a third to pass true again, so each tap has to negate the most recent request when there is one.

I keep alertState itself as it is, including its initial false. It is a public LiveData, and observers probably rely on having a value to draw from the start. Making it start as null would solve the ambiguity but could break whoever observes it. A private nullable knownAlertState records what the stream has really reported, and a private requestedAlertState records what was last asked for and not yet answered. The toggle negates the requested value if there is one, and otherwise the known one.

requestedAlertState is cleared by every emission of the state stream, not only by one that matches it. Waiting for a match looks stricter, but it can leave a stale value behind: if the stream has nothing new to say after two opposite requests and alerts are later switched on elsewhere, a leftover false would make the next tap ask for true again. Clearing on any emission means that the next tap reverses what alertState currently shows, which is what the user sees. The value must be stored before updateAlertInteractor is called, so that an immediate emission clears it and is not overwritten afterwards.

For taps before the first state I hold a flag rather than a count or a queue. Two early taps cancel out, exactly as two taps after loading do, so the flag simply flips while the subscription is running. When the state arrives, the flag is reset and, if it was set, one request goes out with the negated state. The bets button differs: tapping it twice while waiting still means "open it", so its flag is only ever set, and one event is emitted when the URL comes.

Retrying needs to know whether a load is still running. I considered a separate loading flag, but the Disposable already holds that information: RxJava's callback observers report isDisposed once they have received an error or completed. A small helper that treats a missing or disposed subscription as finished therefore covers failure and also a source that completes without a value. A tap during a running load only sets the flag, so it does not start a second request.

Repeating a subscription means that the two subscriptions can no longer be val initializers. They become functions called from an init block in the same position, so the alert state is still subscribed to first, the URL second, and loadInitial comes after both. getAlertsStateInteractor has to become a private property for the later calls. Its parameter name and position stay the same, so construction is unaffected.

Initialization order deserves care here. An interactor may emit while it is being subscribed to, and Kotlin runs property initializers and init blocks in declaration order. If the new fields were declared next to the functions lower down, their initializers could reset what such an emission had just stored. I declare them beside betsUrl, ahead of the init block, and say so in a comment.

Error handling changes in two places. The alert state subscription has only a value callback, and the update is subscribed to with no callbacks at all, so RxJava hands a failure in either one to its global error handler, which by default crashes an Android app. With the new code, a failed state load drops the waiting tap and leaves alertState untouched, and the next tap subscribes again. A failed update clears requestedAlertState, so the following tap negates the last reported state and repeats the request. This matches the way the URL subscription already swallows its errors.

One visible consequence is that clickedBetsButton no longer emits null. Take a URL load that has failed: today a tap emits null straight away, whereas the new code starts a fresh load, emits the URL if it succeeds and emits nothing if it fails. I prefer silence to a null, since the event is declared as SingleLiveEvent<String> and a consumer has no use for an empty URL. It should still be checked that no observer uses the null to show a message. The fragment calls onPmuClick and onNotificationClick without arguments, and both signatures stay unchanged.

The waiting tap also has a cost: a slow URL opens some time after the button was pressed. I accept that, because the alternative is a button that appears dead until the user guesses when to press it again. In onCleared both repeatable subscriptions are disposed through their nullable fields, so a waiting tap cannot fire after the view model is gone.

Tests should drive the interactors with subjects and a trampoline scheduler. For the toggle they should pin that a tap before the state true leads to a single request for false, that two early taps lead to none, that two quick taps on a known false request true and then false, and that a failed update lets the next tap ask for true again. For the button they should pin that an early tap emits the URL once on arrival, that a failed load is repeated by a tap, that a second tap during that load starts nothing new, and that null is never emitted.

@@ -3,7 +3,8 @@
  * as one-shot events. Lists from the pagination handler are walked to record each mapped item's
  * page number. The raw entities then pass through the promo interactor, are mapped to adapter
  * items, get share listeners attached and are published to data. Alert state and the bets URL are
- * subscribed to at construction, and the notification toggle reads the current alertState. Every
+ * subscribed to at construction. Taps on the bets button or the notification toggle that come
+ * before those values wait for them, and a tap after a failed load starts the load again. Every
  * subscription is disposed and the pagination handler is cleared in onCleared.
  */
 package com.galvimex.rmc.app.ui.myclub.content
@@ -39,7 +40,7 @@
         private val addPromoInteractor: AddAdvertMyClubInteractor,
         mapper: Mapper<MyClubContentEntity, MyClubContentAdapterItem>,
         private val updateAlertInteractor: UpdateMyClubAlertStateInteractor,
-        getAlertsStateInteractor: GetMyClubAlertStateInteractor,
+        private val getAlertsStateInteractor: GetMyClubAlertStateInteractor,
         private val getBetsUrlInteractor: GetBetsUrlInteractor,
         private val scheduler: Scheduler,
         private val shareManager: ShareManager
@@ -49,6 +50,31 @@
     private val mapper = mapper
     private var betsUrl: String? = null
 
+    // The fields down to isBetsClickPending must stay above the init block that subscribes. An
+    // interactor may emit during subscription, and a later initializer would overwrite the result.
+    private var alertStateDisposable: Disposable? = null
+    private var betsUrlDisposable: Disposable? = null
+
+    /**
+     * Last state reported by the get-state stream, null until the first one arrives.
+     */
+    private var knownAlertState: Boolean? = null
+
+    /**
+     * Last state asked for by a tap, null once the stream has emitted again or the update failed.
+     */
+    private var requestedAlertState: Boolean? = null
+
+    /**
+     * True when the taps made before the first alert state add up to one toggle.
+     */
+    private var isAlertTogglePending = false
+
+    /**
+     * True when the bets button was tapped and the URL is still awaited.
+     */
+    private var isBetsClickPending = false
+
     /**
      * Page number for each mapped item, filled from every emitted list and never pruned. The
      * displayed items come from a separate mapList call, so lookups in onMediaClick depend on the
@@ -61,8 +87,8 @@
     val clickedPromo = SingleLiveEvent<StaticPromotionItemEntity>()
     val clickedBetsButton = SingleLiveEvent<String>()
     /**
-     * Starts as false so the non-null assertion in onNotificationClick holds before the first
-     * state arrives.
+     * Starts as false so observers have a value before the first state arrives. Toggling relies on
+     * knownAlertState instead, because this false may not be the real state.
      */
     val alertState = MutableLiveData<Boolean>().apply { value = false }
     val data = MutableLiveData<List<MyClubContentAdapterItem>>()
@@ -70,22 +96,10 @@
 
     override val loaderLiveData: LiveData<LoadingItem> = paginationHandler.loaderLiveData
 
-    private val getAlertsDisposable = getAlertsStateInteractor.execute()
-            .observeOn(scheduler)
-            .subscribe { state ->
-                alertState.value = state
-            }
-
-    /**
-     * Errors are swallowed, leaving betsUrl null, and onPmuClick then emits that null as it is.
-     */
-    private val getBetsUrlDisposable = getBetsUrlInteractor.execute()
-            .observeOn(scheduler)
-            .subscribe({
-                betsUrl = it
-            }, {
-                // do nothing
-            })
+    init {
+        subscribeToAlertState()
+        loadBetsUrl()
+    }
 
     init {
         // Property initializers and init blocks run in declaration order, so the first load is
@@ -170,16 +184,85 @@
     }
 
     fun onPmuClick() {
-        clickedBetsButton.value = betsUrl
+        val url = betsUrl
+        if (url != null) {
+            clickedBetsButton.value = url
+            return
+        }
+        isBetsClickPending = true
+        if (betsUrlDisposable.isFinished()) {
+            loadBetsUrl()
+        }
     }
 
     fun onNotificationClick() {
-        // Disposes any pending toggle first, so only the latest request stays subscribed.
+        val currentState = requestedAlertState ?: knownAlertState
+        if (currentState != null) {
+            requestAlertState(!currentState)
+            return
+        }
+        if (alertStateDisposable.isFinished()) {
+            isAlertTogglePending = true
+            subscribeToAlertState()
+        } else {
+            // Two taps before the first state cancel each other out.
+            isAlertTogglePending = !isAlertTogglePending
+        }
+    }
+
+    /**
+     * Emits the URL at once if a tap is waiting for it. On error the waiting tap is dropped, and
+     * the next one loads again.
+     */
+    private fun loadBetsUrl() {
+        betsUrlDisposable = getBetsUrlInteractor.execute()
+                .observeOn(scheduler)
+                .subscribe({ url ->
+                    betsUrl = url
+                    if (isBetsClickPending) {
+                        isBetsClickPending = false
+                        clickedBetsButton.value = url
+                    }
+                }, {
+                    isBetsClickPending = false
+                })
+    }
+
+    private fun subscribeToAlertState() {
+        alertStateDisposable = getAlertsStateInteractor.execute()
+                .observeOn(scheduler)
+                .subscribe({ state ->
+                    onAlertStateReceived(state)
+                }, {
+                    isAlertTogglePending = false
+                })
+    }
+
+    private fun onAlertStateReceived(state: Boolean) {
+        knownAlertState = state
+        requestedAlertState = null
+        alertState.value = state
+        if (isAlertTogglePending) {
+            isAlertTogglePending = false
+            requestAlertState(!state)
+        }
+    }
+
+    private fun requestAlertState(state: Boolean) {
+        // Disposes any pending update first, so only the latest request stays subscribed.
         // alertState itself changes only when the get-state stream emits.
         alertsUpdateDisposable?.dispose()
-        alertsUpdateDisposable = updateAlertInteractor.execute(!alertState.value!!)
-                .observeOn(scheduler).subscribe()
-    }
+        requestedAlertState = state
+        alertsUpdateDisposable = updateAlertInteractor.execute(state)
+                .observeOn(scheduler)
+                .subscribe({
+                    // do nothing
+                }, {
+                    requestedAlertState = null
+                })
+    }
+
+    private fun Disposable?.isFinished(): Boolean = this == null || this.isDisposed
 
     fun onShareClick(shareRecipient: ShareRecipient, media: PageElementViewState.Media) {
         // The share payload carries only the media title and url.
@@ -189,8 +272,8 @@
     override fun onCleared() {
         super.onCleared()
         alertsUpdateDisposable?.dispose()
-        getAlertsDisposable.dispose()
-        getBetsUrlDisposable.dispose()
+        alertStateDisposable?.dispose()
+        betsUrlDisposable?.dispose()
         // Calls clear on the pagination handler alongside disposing this view model's own
         // subscriptions.
         paginationHandler.clear()
